The profile update body has awkward names. Its profile picture, username, address, first name, last name and tenant fields, and the setters callers use for them, all carry a "getProfileUserDetailsResp" prefix left over from the response model. Code that builds the update request therefore reads as if it were copying response getters. It also makes these fields easy to confuse with the response class. Callers should be able to set these six values under plain names, such as a profile picture or a first name. Existing callers must keep compiling, and the JSON sent to the server must not change.

The class is a write-only request body for the profile update call. Every field has a SerializedName and an Expose annotation, and the only public surface is a set of void setters. Six of the string fields have names like getProfileUserDetailsRespprofilePic and getProfileUserDetailsResptenantId, and their setters repeat the prefix: setGetProfileUserDetailsRespprofilePic, setGetProfileUserDetailsRespfirstname and so on. The prefix says nothing about the request. It reads like a getter name from a response type pasted into a field name, and the setter then stacks "set" on top of "get".

The class already carries a comment warning that the JSON key comes from SerializedName and not from the field name. That comment exists only because the field names are misleading. Anyone reading the profile activities sees calls like setGetProfileUserDetailsRespaddress fed from a preference getter. They have to open this class to confirm that the value goes out as "address" and not under some response-shaped key. That is the awkwardness I want to remove.

The wire format is fixed by the SerializedName values, so the field names are free to change. Gson with Expose decides which fields to write from the annotation, and it writes each one under its SerializedName key. Renaming the private fields to profilePic, username, address, firstname, lastname and tenantId therefore changes nothing on the wire. The keys stay "profilePic", "username", "address", "firstname", "lastname" and "tenantId". No field name is used as a key anywhere in these lines, because every field has an explicit SerializedName. Nothing outside the class can reach the fields: they are private and have no getters, as the setters-only comment says. Other code most likely reads them only through Gson's reflection, and reflection here goes by the annotation. It is worth a quick check that nothing in the program looks these fields up by name, but the class gives no sign of it.

The setters are the part other files depend on. The base activity calls setGetProfileUserDetailsRespprofilePic, setGetProfileUserDetailsRespaddress and setGetProfileUserDetailsRespfirstname. The profile activity also calls the lastname, username and tenantId variants. Renaming those methods outright would break both activities. Instead I add six plainly named setters: setProfilePic, setUsername, setAddress, setFirstname, setLastname and setTenantId. I keep the six old setters, each now delegating to its new counterpart, and mark them Deprecated. Callers of the old names keep compiling and keep sending exactly the same value under the same key. The only difference they notice is a deprecation warning from the compiler, which points them to the new names.

I considered two alternatives. One is to leave the fields alone and add only the plain setters. That fixes the call sites but keeps the odd field names and the explanatory comment inside the class. A reader of the class still meets getProfileUserDetailsRespfirstname next to a "firstname" key, so renaming the fields as well is the better fix. The other is a fluent builder returning this, which would change the style of the whole class. Every other setter returns void, and both activities use the plain statement-per-setter style, so a builder would stand apart from the rest of the file and from its callers. Plain void setters that match setEmail and setMobile are the consistent choice.

For the new names I follow the JSON keys rather than Java camel case for compound words. The keys are "firstname" and "lastname", so the fields become firstname and lastname, and the setters setFirstname and setLastname. Keeping field, setter and key in step means no translation comment is needed.

Delegation is the right shape for the deprecated setters. Each old setter's body becomes a call to the new setter, so there is one place that assigns each field. If one of these setters later gains extra behaviour, the old entry point picks it up without a second copy. The parameter names of the old setters can stay as they are, since they are local to the method and changing them helps nobody.

Here is an example with the present lines. A caller does setGetProfileUserDetailsRespprofilePic("p.png") and setEmail("x@y"). Gson writes "profilePic":"p.png" and "email":"x@y" and omits the null fields. With the new lines the same two calls give the same JSON. The old setter forwards "p.png" to setProfilePic, which stores it in profilePic, and profilePic is still annotated SerializedName("profilePic"). Calling setProfilePic("p.png") directly produces the identical body.

A second example covers the profile activity's tenant value. Today setGetProfileUserDetailsResptenantId("tenant.example") yields "tenantId":"tenant.example". After the change the same call, or setTenantId("tenant.example"), yields exactly that pair. Only the Java spelling at the call site changes.

Edge cases are modest because this is plain assignment. The old and new setters for one field write the same storage, so mixing them behaves like calling one setter twice: the last value wins. Calling setFirstname("a") and then setGetProfileUserDetailsRespfirstname("b") sends "firstname":"b". Null still means "leave the field out", as the class comment says, because assignment of null is unchanged and Gson skips nulls by default here. The nested objects, the contacts list, userId, roleId, email and mobile are untouched.

Besides the fields and setters, two comments need care. The comment above the renamed fields currently uses setGetProfileUserDetailsRespprofilePic as its example of key-versus-field-name. I rewrite it to state that the fields now carry the key names and that the older setters still exist and write the same fields. The setters-only comment stays true, but I extend it so a reader learns which names to prefer. The class-level Javadoc describing the PUT body stays as it is.

A test should serialize a request built with the new setters and one built with the old setters, using the same values. It should assert that both JSON strings are equal and contain "profilePic", "username", "address", "firstname", "lastname" and "tenantId" with the given values. A second case should set a field through the old name and then the new one, checking that only the last value is sent. A third should leave a field unset and confirm its key is absent. That last case guards the promise that unset fields are left out.

The callers need no change now. They can move to the plain names at their own pace, and the deprecation warnings mark every call that still uses the old prefix. Once none remain, the deprecated setters can go in a later cleanup, but removing them is not part of this task.

@@ -26,28 +26,29 @@
     @Expose
     private String mobile;
     /**
-     * The JSON key comes from SerializedName, not from the field name.
-     * setGetProfileUserDetailsRespprofilePic("p.png") sends "profilePic":"p.png", and the same
-     * holds for the five fields below.
+     * The JSON key comes from SerializedName; these six fields are named after their keys.
+     * setProfilePic("p.png") sends "profilePic":"p.png", and the same holds for the five fields
+     * below. The older setGetProfileUserDetailsResp... setters still exist and write the same
+     * fields, so either name sends the same JSON.
      */
     @SerializedName("profilePic")
     @Expose
-    private String getProfileUserDetailsRespprofilePic;
+    private String profilePic;
     @SerializedName("username")
     @Expose
-    private String getProfileUserDetailsRespusername;
+    private String username;
     @SerializedName("address")
     @Expose
-    private String getProfileUserDetailsRespaddress;
+    private String address;
     @SerializedName("firstname")
     @Expose
-    private String getProfileUserDetailsRespfirstname;
+    private String firstname;
     @SerializedName("lastname")
     @Expose
-    private String getProfileUserDetailsResplastname;
+    private String lastname;
     @SerializedName("tenantId")
     @Expose
-    private String getProfileUserDetailsResptenantId;
+    private String tenantId;
     @SerializedName("physicalHomeAddress")
     @Expose
     private PhysicalHomeAddress physicalHomeAddress;
@@ -73,6 +74,8 @@
 
     /**
      * Setters only: nothing reads these fields back, and the object exists to be serialized.
+     * Prefer the plain profile setters (setProfilePic, setFirstname, ...) over the deprecated
+     * setGetProfileUserDetailsResp... names, which forward to them.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -90,28 +93,62 @@
         this.mobile = mobile;
     }
 
-    public void setGetProfileUserDetailsRespprofilePic(String getProfileUserDetailsRespprofilePic) {
-        this.getProfileUserDetailsRespprofilePic = getProfileUserDetailsRespprofilePic;
+    public void setProfilePic(String profilePic) {
+        this.profilePic = profilePic;
     }
 
-    public void setGetProfileUserDetailsRespusername(String getProfileUserDetailsRespusername) {
-        this.getProfileUserDetailsRespusername = getProfileUserDetailsRespusername;
+    public void setUsername(String username) {
+        this.username = username;
     }
 
-    public void setGetProfileUserDetailsRespaddress(String getProfileUserDetailsRespaddress) {
-        this.getProfileUserDetailsRespaddress = getProfileUserDetailsRespaddress;
+    public void setAddress(String address) {
+        this.address = address;
     }
 
-    public void setGetProfileUserDetailsRespfirstname(String getProfileUserDetailsRespfirstname) {
-        this.getProfileUserDetailsRespfirstname = getProfileUserDetailsRespfirstname;
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
     }
 
-    public void setGetProfileUserDetailsResplastname(String getProfileUserDetailsResplastname) {
-        this.getProfileUserDetailsResplastname = getProfileUserDetailsResplastname;
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
     }
 
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * Older names kept for existing callers; each forwards to the plain setter above and sends
+     * the same key and value.
+     */
+    @Deprecated
+    public void setGetProfileUserDetailsRespprofilePic(String getProfileUserDetailsRespprofilePic) {
+        setProfilePic(getProfileUserDetailsRespprofilePic);
+    }
+
+    @Deprecated
+    public void setGetProfileUserDetailsRespusername(String getProfileUserDetailsRespusername) {
+        setUsername(getProfileUserDetailsRespusername);
+    }
+
+    @Deprecated
+    public void setGetProfileUserDetailsRespaddress(String getProfileUserDetailsRespaddress) {
+        setAddress(getProfileUserDetailsRespaddress);
+    }
+
+    @Deprecated
+    public void setGetProfileUserDetailsRespfirstname(String getProfileUserDetailsRespfirstname) {
+        setFirstname(getProfileUserDetailsRespfirstname);
+    }
+
+    @Deprecated
+    public void setGetProfileUserDetailsResplastname(String getProfileUserDetailsResplastname) {
+        setLastname(getProfileUserDetailsResplastname);
+    }
+
+    @Deprecated
     public void setGetProfileUserDetailsResptenantId(String getProfileUserDetailsResptenantId) {
-        this.getProfileUserDetailsResptenantId = getProfileUserDetailsResptenantId;
+        setTenantId(getProfileUserDetailsResptenantId);
     }
 
     public void setPhysicalHomeAddress(PhysicalHomeAddress physicalHomeAddress) {
